The interview result list always shows a row for every question, passed or failed. After a long interview, someone who wants to see what went wrong has to scan past all the passes. Let the screen ask the list to show only the failed questions, and to go back to showing all of them. A failed question must keep its number from the interview, the last row shown must still have no divider, and answers that arrive while the list is narrowed must follow the same choice. Unless asked, the list looks exactly as it does today.

The adapter treats a row position and a question index as the same thing. onBindViewHolder reads answers.get(position), passes that same position on to be printed as the number, and compares it with answers.size() - 1 to find the last row. getItemCount returns answers.size(). So there is exactly one row per stored answer, and no way to show fewer without storing fewer.

A caller cannot work around this well from outside. If it passes in only the failed results, bind prints position + 1, so the failed second and fifth questions would read "1" and "2". Those numbers are wrong for anyone comparing the list with the interview. The adapter also offers only appending, so a caller that has filtered once has no way to switch back on the same instance. The choice belongs in the adapter, because that is where the numbers are worked out.

I want to separate the two meanings of position. The answers list stays complete and in question order. Beside it I keep a second list, visibleIndexes, holding the indexes of the answers that currently have a row. A flag, failedOnly, decides which indexes go in, and a public setFailedOnly lets the screen change it. Since nothing is removed from answers, going back to the full list needs no help from the caller.

One alternative is to keep a row for every answer and hide the passed ones at bind time. I reject it because the item count would still include the hidden rows, and the divider rule would break. If the final answer is a pass, the hidden row would be the one treated as last, and the last failed row on screen would keep its divider. Another is to store filtered copies of the results together with their numbers, but that keeps the same facts twice. A list of indexes is the smallest thing that gives count, number and last row correctly.

Take the answers true, false, true, true, false. Today getItemCount gives 5, the rows read "1" to "5", and position 4 has its divider hidden. With the new code and the flag left false, visibleIndexes is 0, 1, 2, 3, 4, so every position maps to itself and the result is identical. With the flag true it is 1, 4 and the count is 2. Position 0 maps to index 1, reads "2", gets the fail icon and keeps its divider. Position 1 maps to index 4, reads "5", and its divider is hidden because 1 equals 2 - 1.

The last-row test therefore has to compare the row position with the size of visibleIndexes, while the number and the result have to come from the mapped index. Mixing these up is the easiest mistake to make here, so I rename the first parameter of bind to questionIndex and adjust its comment. The arithmetic itself, adding one for display, stays the same; only the meaning of the value passed in changes.

Existing use has to keep working. InterviewResultActivity builds the adapter with a null list and then calls addAnswers, and both signatures stay as they are. The flag defaults to false, so that path yields all rows, as now. The constructor also has to fill visibleIndexes when it is given a real list; otherwise an adapter built with answers up front would report zero items. addAnswers recomputes the indexes before notifying, so answers that arrive while the list is narrowed are filtered by the same rule.

I recompute the whole index list on each change instead of extending it for appended answers. The adapter already refreshes everything with notifyDataSetChanged, and an interview probably has few questions, so an incremental path would add a second route to the same state for little gain. Setting the flag to the value it already has returns early, because nothing on screen would change and a full rebind would be wasted. Setting it before any answers arrive is also fine: the indexes stay empty and the choice applies once addAnswers runs.

Two edge cases deserve thought. If every answer is a pass, the narrowed list has no rows and getItemCount gives 0. I think that is the honest result, and whether to show a message instead is for the screen to decide. The other is a null entry among the Boolean values. Today it fails when its row is bound, because bind takes a primitive boolean. In the condition I check failedOnly first, so the default mode never unboxes a value while building the indexes and such an entry still fails only at binding. In narrowed mode it would fail while the indexes are built, which I accept, since a missing result is neither a pass nor a failure.

Some comments have to move with the code. The header says there is one row per question, the note on addAnswers says that the rows are appended, and the note above onBindViewHolder ties the last row to the number of answers. Each of those holds only when all rows are shown, so I reword them. The header should also make clear that narrowing hides rows without dropping answers.

A test should pin the default first: five mixed answers give five rows, numbered one to five, with the divider missing only on the fifth. Then, with the narrowed mode on, the example above should give two rows reading "2" and "5", with the divider hidden only on the second. Turning the mode off should restore five rows. Appending a pass while narrowed should leave the count at 2, and appending a failure should raise it to 3, with the new row carrying its true question number. An all-pass list should give 0 rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per interview question, with a 1-based number, a pass or fail icon, and a divider
- * between rows but not after the last. Answers are copied into the adapter's own list, which only
- * grows through addAnswers, and each change refreshes the whole list.
+ * Shows one row per interview question, or only the failed ones on request, with the question's own
+ * 1-based number, a pass or fail icon, and a divider between rows but not after the last. Answers
+ * are copied into the adapter's own list, which only grows through addAnswers; hiding passed rows
+ * never drops an answer from it. Each change refreshes the whole list.
  */
 package com.cyvonex.recruit.activity.interview.result.adapter;
 
@@ -26,21 +27,55 @@
      * Owned by the adapter and never null; entries are copied in, never shared.
      */
     private List<Boolean> answers = new ArrayList<>();
+    /**
+     * Indexes into answers of the questions that have a row now, in question order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * When true only failed questions have a row; when false every question has one.
+     */
+    private boolean failedOnly = false;
 
     public InterviewAnswerAdapter(Context context, List<Boolean> answers) {
         this.context = context;
         if (answers != null) {
             this.answers.addAll(answers);
+            updateVisibleIndexes();
         }
     }
 
     /**
-     * A null list is ignored; otherwise the rows are appended and every row is rebound.
+     * A null list is ignored; otherwise the answers are appended and every row is rebound. While
+     * only failed questions are shown, passed answers are kept but get no row.
      */
     public void addAnswers(List<Boolean> answers) {
         if (answers != null) {
             this.answers.addAll(answers);
+            updateVisibleIndexes();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between showing only the failed questions and showing all of them, which is the
+     * default. Rows keep their question number either way, and the choice also applies to answers
+     * added later. With no failed question the narrowed list is empty.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!failedOnly || !answers.get(i)) {
+                visibleIndexes.add(i);
+            }
         }
     }
 
@@ -51,17 +86,20 @@
     }
 
     /**
-     * isLast is true only at the final position. With five answers that is position 4, whose
-     * divider is hidden.
+     * The number and result come from the question behind the row, while isLast is true only at the
+     * final row position. With five rows shown that is position 4, whose divider is hidden; with
+     * two rows shown it is position 1.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnswerViewHolder) holder).bind(position, answers.get(position), position == (answers.size() - 1));
+        int questionIndex = visibleIndexes.get(position);
+        ((AnswerViewHolder) holder).bind(questionIndex, answers.get(questionIndex),
+                position == (visibleIndexes.size() - 1));
     }
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        return visibleIndexes.size();
     }
 
     private class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +114,9 @@
             dividerView = itemView.findViewById(R.id.view_divider_line);
         }
 
-        void bind(int position, boolean result, boolean isLast) {
-            // Shows the position 1-based, so position 0 reads "1".
-            indexView.setText(String.valueOf(position +1));
+        void bind(int questionIndex, boolean result, boolean isLast) {
+            // Shows the question index 1-based, so index 0 reads "1", whatever row it is in.
+            indexView.setText(String.valueOf(questionIndex + 1));
             if (result) {
                 showPassIcon();
             } else {
